Effects registered with setSoundPool don't play if they are requested before the sound pool has finished decoding them. Loading runs in the background, so a sound triggered just after registration is silently lost. A looped effect is lost too, and its later stop then has nothing to stop. This mostly hits the first sound of a scene, right after Main registers its effects. A request made while the sample is still loading should play as soon as it is ready. Stopping a loop before that point should cancel it. A sample that fails to load should stay silent.

Today setSoundPool calls mSoundPool.load and stores the returned sound id in mSoundIds straight away. PlayerSoundPool then checks only two things: SoundFlag, and whether that id is non-zero. If both pass, it calls mSoundPool.play. But load only queues the decoding. The id exists long before the sample can be played. A play on a sample that is still loading is ignored by the pool, which returns 0 as the stream. The code never finds out whether a sample has finished loading, so an early request just disappears.

Here is an example with the present lines. Main registers R.raw.start and R.raw.bufferadd at startup, and a scene asks for one of them a moment later. The soundId is non-zero, so the guard passes and play is called, but the sample is not ready. Nothing is heard. With a loop, say pLoop of -1, it is worse: play returns 0 and mLoopStreams stores 0 for that raw id. The later SoundPoolLoopOver reads 0 and does nothing. That is harmless, but the loop the game asked for never ran. With the new lines, the same request is kept until the pool reports the sample as loaded. It then plays, and for a loop the real stream is stored, so SoundPoolLoopOver stops it as before.

To know when a sample is ready, I register a SoundPool.OnLoadCompleteListener on mSoundPool. There was no explicit constructor before, so I add a public one for this. The implicit one was public too, so anything that constructs Sound still compiles. The listener forwards to a private onSoundLoaded(pSoundId, pStatus). The pool reports sound ids, but everything else in the class is keyed by raw id. So onSoundLoaded finds the raw id with mSoundIds.indexOfValue and keyAt. If there is no match, the report is for an id that setSoundPool has since replaced by registering the same raw id again, and it is ignored. On status 0, the raw id goes into a new SparseBooleanArray, mLoaded, which needs a new import.

I keep requests that arrive too early in a second SparseIntArray, mPendingPlays, which maps a raw id to the loop count that was asked for. A loop count of 0 is a valid request, so I test for presence with indexOfKey rather than get's default. When the load report arrives, any pending entry for that raw id is removed and played. If the load failed, the entry is simply dropped, because the sample will never play.

The actual play call, and the handling of a loop's stream, now live in a private startStream. Both the direct path in PlayerSoundPool and the deferred path in onSoundLoaded call it, so the rule about a repeated loop replacing the stored stream stays in one place. The comments about volume, priority, rate and loop replacement move with the code they describe.

I considered polling play until it returns a non-zero stream, or making setSoundPool wait for the load. Polling would need a timer this class doesn't have. Waiting would block whatever thread registers sounds, which during setup is probably the activity's thread. The listener is the pool's own way of reporting readiness, and it leaves setSoundPool as cheap as it is now.

Several requests can arrive before a sample is ready. Only one entry per raw id is kept, because playing a burst of identical effects late would sound wrong. A loop request always replaces the entry. A one-shot does not replace a waiting loop, so a button click cannot silently cancel background ambience that has not started yet. SoundPoolLoopOver must also handle a loop that is still waiting. Otherwise a loop stopped before its sample loaded would start afterwards and never be stopped. So SoundPoolLoopOver now deletes a pending entry whose count is non-zero, and leaves a pending one-shot alone. Its existing stop of a stored stream is unchanged.

Re-registration also needs care. If setSoundPool is called again for the same raw id, the old sample's readiness no longer says anything about the new sound id. setSoundPool therefore clears mLoaded for that raw id before loading. A pending request survives and plays when the new sample is ready. A late report for the old sound id finds no match in mSoundIds and is ignored.

The load report probably arrives on a looper thread, while effects are requested from scene code, likely on the engine's update thread. The sparse arrays are not thread-safe, so I make setSoundPool, PlayerSoundPool(int, int), SoundPoolLoopOver and onSoundLoaded synchronized on the instance. startStream is only called from inside those, so it needs no lock of its own. The one-argument PlayerSoundPool delegates to the synchronized one and stays as it is.

SoundFlag is still checked only at request time. If sound is switched off after a request was queued, the queued effect still plays once its sample loads. That window is short, and the flag is a public field the class cannot observe, so I accept it. The comment about the 0 default needs rewording, because "not loaded" now means something different from "never registered". The PlayerSoundPool doc gains a sentence about deferred starts. The header comment stays true.

A test should cover a few cases. A play requested after setSoundPool but before the load report produces exactly one play once the report arrives. A loop requested early and stopped before the report never plays. A failed load leaves nothing pending. And the existing case with SoundFlag false still queues nothing and plays nothing. The media player paths are untouched.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.zenvetix.andengine.WSWAndEngineActivity;
@@ -35,6 +36,21 @@
 	private final SparseIntArray mSoundIds = new SparseIntArray();
 	/** Raw id to the stream of its looped effect. */
 	private final SparseIntArray mLoopStreams = new SparseIntArray();
+	/** Raw ids whose sample has finished loading. */
+	private final SparseBooleanArray mLoaded = new SparseBooleanArray();
+	/** Raw id to the loop count of a play asked for before its sample finished loading. */
+	private final SparseIntArray mPendingPlays = new SparseIntArray();
+
+	public Sound() {
+		// load only queues the decoding; the pool reports here once a sample is ready, which may
+		// be on another thread than the one asking for plays.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pSoundPool, int pSoundId, int pStatus) {
+				onSoundLoaded(pSoundId, pStatus);
+			}
+		});
+	}
 
 	public static Sound getSound() {
 		if (sSound == null) {
@@ -43,7 +59,9 @@
 		return sSound;
 	}
 
-	public void setSoundPool(int pRawId) {
+	public synchronized void setSoundPool(int pRawId) {
+		// A new load gives a new sound id, which is not ready until the pool says so.
+		mLoaded.delete(pRawId);
 		mSoundIds.put(pRawId, mSoundPool.load(WSWAndEngineActivity.getInstance(), pRawId, 1));
 	}
 
@@ -51,27 +69,68 @@
 		PlayerSoundPool(pRawId, 0);
 	}
 
-	/** Plays an effect, repeated pLoop more times; a looped one plays until SoundPoolLoopOver. */
-	public void PlayerSoundPool(int pRawId, int pLoop) {
+	/**
+	 * Plays an effect, repeated pLoop more times; a looped one plays until SoundPoolLoopOver. An
+	 * effect asked for while its sample is still loading starts once the sample is ready.
+	 */
+	public synchronized void PlayerSoundPool(int pRawId, int pLoop) {
 		int soundId = mSoundIds.get(pRawId);
 		// 0 is the array's default for a raw id that was never registered, so an effect that was
-		// not loaded never plays.
+		// never registered never plays.
 		if (!SoundFlag || soundId == 0) {
 			return;
 		}
+		if (!mLoaded.get(pRawId)) {
+			// The pool ignores a play of a sample that is still loading, so keep the request until
+			// the sample is ready. A one-shot does not replace a loop that is already waiting.
+			if (pLoop != 0 || mPendingPlays.indexOfKey(pRawId) < 0) {
+				mPendingPlays.put(pRawId, pLoop);
+			}
+			return;
+		}
+		startStream(pRawId, soundId, pLoop);
+	}
+
+	public synchronized void SoundPoolLoopOver(int pRawId) {
+		int pending = mPendingPlays.indexOfKey(pRawId);
+		if (pending >= 0 && mPendingPlays.valueAt(pending) != 0) {
+			// The loop never started, so it must not start once its sample is ready.
+			mPendingPlays.delete(pRawId);
+		}
+		int stream = mLoopStreams.get(pRawId);
+		if (stream != 0) {
+			mSoundPool.stop(stream);
+			mLoopStreams.delete(pRawId);
+		}
+	}
+
+	private void startStream(int pRawId, int pSoundId, int pLoop) {
 		// Volume is 1 on both sides, with priority 1 and rate 1; a pLoop of -1 loops forever.
-		int stream = mSoundPool.play(soundId, 1, 1, 1, pLoop, 1);
+		int stream = mSoundPool.play(pSoundId, 1, 1, 1, pLoop, 1);
 		if (pLoop != 0) {
 			// Starting a loop again with the same id replaces the stream kept for it.
 			mLoopStreams.put(pRawId, stream);
 		}
 	}
 
-	public void SoundPoolLoopOver(int pRawId) {
-		int stream = mLoopStreams.get(pRawId);
-		if (stream != 0) {
-			mSoundPool.stop(stream);
-			mLoopStreams.delete(pRawId);
+	private synchronized void onSoundLoaded(int pSoundId, int pStatus) {
+		int index = mSoundIds.indexOfValue(pSoundId);
+		if (index < 0) {
+			// The raw id was registered again, so this sample is no longer the one in use.
+			return;
+		}
+		int rawId = mSoundIds.keyAt(index);
+		if (pStatus != 0) {
+			// A sample that failed to load never plays, so nothing waits for it.
+			mPendingPlays.delete(rawId);
+			return;
+		}
+		mLoaded.put(rawId, true);
+		int pending = mPendingPlays.indexOfKey(rawId);
+		if (pending >= 0) {
+			int loop = mPendingPlays.valueAt(pending);
+			mPendingPlays.delete(rawId);
+			startStream(rawId, pSoundId, loop);
 		}
 	}
 
